In the book order search results, a late response is treated as belonging to whatever was asked for most recently. Orders for one keyword can therefore replace another's, and a late failure can hide good results. A blank or offline search also changes the keyword used by later refreshes and page loads of the list on screen.

The visible list should always belong to one search and be refreshed and paged with that search's keyword. Outdated responses should be ignored. A page that did not load should stay available to request again. A pull made while a response is pending should simply end.

The screen keeps its paging position in `PAGE_INDEX`, a static field that is written when a request goes out and read again when a response comes in. One `callBack` object serves the first search, the search button, pull-down and pull-up. The response carries no record of what was asked, so the callback can only look at the current `PAGE_INDEX` and guess. That guess holds as long as exactly one request is outstanding, and nothing here guarantees that.

Take a list of 20 orders for the keyword "math". The user pulls up, `PAGE_INDEX` becomes 2, and page 2 of "math" is on its way. A pull-up shows no progress dialog, so the user can type "physics" and press search, which sets `PAGE_INDEX` to 1 and sends a second request. If "physics" comes back first, its orders appear. Then page 2 of "math" arrives, the callback sees `PAGE_INDEX == 1`, clears the list and shows the second page of "math" under a box that says "physics". If that late request fails instead, `onFailure` takes the first-page branch and hides perfectly good "physics" results.

The keyword has the same weakness. The search button assigns the trimmed box text to `keyword` before it checks for emptiness or for a network. With 20 "math" orders loaded, pressing search on a blank box shows the toast, yet the next pull-up sends an empty keyword with page 2 and appends whatever comes back to the "math" orders. Typing "physics" while offline does the same with "physics" once the connection returns.

There is a quieter fault in how the page number moves. Pull-up increments `PAGE_INDEX` before sending, and only `onFailure` puts it back. A response that arrives but whose `errorCode` is neither "1" nor "2" matches no branch, so `PAGE_INDEX` stays at 2 while the list still holds 20. The next pull-up compares 20 with 40 and announces that there are no more orders, although page 2 never loaded.

All of this has one cause: the state describes what was last requested, while the code uses it as if it described what is on screen. So I want to split the two. What was requested belongs to the request itself, and what is shown belongs to the activity and should change only when a response is actually accepted.

For the first half I turn the shared callback into an inner class, `SearchCallBack`, with one instance per request holding its own `searchWord` and `page`. It extends the same `RequestCallBackModel<String>` and overrides the same methods, so `getSearchOrderList` receives the kind of object it already accepts. The activity remembers the latest instance in `mPendingRequest`, and a response counts only if it comes from that instance. Object identity is enough here, and it still works when the same keyword is searched twice in a row.

For the second half, `keyword` becomes the term of the loaded orders and `mLoadedPage` the last page answered into them. Both change where the response is handled: a non-empty first page sets `keyword` as it clears the old orders, and every accepted page except an empty first one records its number. Pull-up asks for `mLoadedPage + 1` without storing it, so a failure has nothing to undo. I make the page an instance field as well, because a static one would let one open result screen move the paging position of another.

The smaller remedy would be to keep the shared callback and refuse a new search while anything is outstanding. That would make the search button feel dead during a slow page load, and it would leave the keyword and page-number faults in place. Cancelling the older request is another idea, but it depends on what `getSearchOrderList` returns, which would have to be checked first. Ignoring a superseded response needs nothing from the service.

A search and a pull deserve different treatment. A search is a deliberate new question, so it supersedes whatever is pending. A pull only repeats or extends the present list, and letting it supersede a search would throw that search away. So when something is pending, the refresh listener just calls `onRefreshComplete` and returns. The existing branch for "no more orders" already ends the animation from inside the listener in this way, so the widget evidently copes with it.

Ending the animation and the dialog needs care once some responses are ignored. If a superseded response closed the dialog, the user would see the search end before its results arrive. I put the identity check, `onRefreshComplete` and `closeConnectionProgress` together in `acceptResponse`, so only the pending request's response touches the screen, and it also ends an animation left over from a superseded pull-up. `super.onSuccess` still runs first for every response, since `errorCode` is read after it and it may do work of its own that I do not want to skip.

With no orders loaded there is no list for `keyword` to match. If the first search finds no network and a second one does too, a pull-down on the empty list should repeat the second term, as it does today. `startSearch` therefore adopts the term at once when `mOrderInfos` is empty. `mLoadedPage` starts at 1 rather than 0 for a related reason: 0 times 20 would equal the size of an empty list, and a pull-up would send a request where today it reports that there is nothing more.

An empty later page must still stop paging. With 20 orders loaded and page 2 empty, I record page 2, so the next pull-up compares 20 with 40 and stops, as now. With an unexpected `errorCode` on page 2, `mLoadedPage` stays at 1, 20 equals 20, and the next pull-up asks for page 2 again. A failed page 3 leaves it at 2, and 40 still equals 40. In the "math" and "physics" case the late response finds `mPendingRequest` already null, or pointing at the newer request, and returns without touching the list.

Some things I deliberately leave alone. A failed first page still switches to the no-data view, even when it was only a refresh, and an `errorCode` of "2" still does so on any page. One could argue about both, but they are questions of presentation, not of which search a response belongs to. The toast and dialog texts stay too. `BookStoreOrderSearchActivity` opens this screen through an `Intent` on the class, and the "keyword" extra is still where the first term comes from, so launching does not change.

Tests should drive the callbacks by hand in a chosen order. The main case is page 2 of one term outstanding, a search for another, and the two responses delivered both ways round, with the second term's orders alone in the list each time; the same again with the older request failing. Further cases are a blank and an offline search followed by a pull-up that must send the original term with page 2, an unexpected `errorCode` followed by a repeated request for the same page, an empty second page that ends paging, and a pull during a pending search that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over the current user's book orders and shows the results in a
  * pull-to-refresh list. The keyword comes from the launching intent and can be replaced from the
- * search box. Each new search, pull-down or pull-up calls getSearchOrderList with the shared
- * PAGE_INDEX and a page size of 20, and every response goes to the one callback. The callback
- * clears the list for page 1, appends later pages, and switches between the list and the no-data
- * view. On failure it steps PAGE_INDEX back so the same page is asked for again.
+ * search box. Each new search, pull-down or pull-up calls getSearchOrderList with a page size of
+ * 20 and a callback object of its own, which knows the term and page it asked for. Only the
+ * response to the latest request is used: it replaces the list for page 1, appends later pages,
+ * and switches between the list and the no-data view. The term and page of the loaded list move
+ * on only with a successful response, so after a failure the same page is asked for again.
  */
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
@@ -32,7 +33,6 @@
 import com.ixvivel.mobile_hgybzt.util.Utils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +59,22 @@
      */
     private List<OrderInfo> mOrderInfos;
     /**
-     * Search term sent with each request, taken from the intent extra "keyword" and replaced by
-     * the trimmed box text when search is pressed, so refresh and paging reuse the last searched
-     * term.
+     * Search term of the orders in mOrderInfos, sent again by pull-down and pull-up. It starts as
+     * the intent extra "keyword" and changes when the first page of another search is loaded.
+     * While no orders are loaded it follows the last search tried.
      */
     private String keyword;
 
     /**
-     * PAGE_INDEX is static, so it is shared by every instance of this activity and keeps its value
-     * after the activity finishes. The first search in init sets it back to 1.
-     */
-    private static int PAGE_INDEX = 1;
+     * Last page of keyword that was answered successfully; 1 while nothing is loaded yet. It is
+     * not touched when a request is sent, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The request whose response is still awaited, or null when there is none. A newer search
+     * takes its place, and the response to the older request is then ignored.
+     */
+    private SearchCallBack mPendingRequest;
     /**
      * A response of exactly this many orders is how the code infers that more may follow.
      */
@@ -142,16 +147,7 @@
             }
         });
 
-        if (Utils.checkNetInfo(context)) {
-            loadingDialog.setMessage("正在搜索数据，请稍候...");
-            showConnectionProgress();
-            // Reset before the request so the callback treats the response as a first page and
-            // clears the old results.
-            PAGE_INDEX = 1;
-            MobileEduService.getInstance().getSearchOrderList("getSearchOrderList", Constants.U_USER_ID, keyword, PAGE_INDEX, PAGE_SIZE, callBack);
-        } else {
-            showShortToast("请检查网络连接");
-        }
+        startSearch(keyword);
 
         // The adapter wraps the same list the callback fills and then hands to resetList.
         mAdapter = new OrderInfoAdapter(context, mOrderInfos);
@@ -160,17 +156,22 @@
         mPlvBookOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int refreshType) {
+                // A request already on its way decides what the list becomes, and a pull must not
+                // push a search aside. So a pull made meanwhile sends nothing and just ends.
+                if (mPendingRequest != null) {
+                    mPlvBookOrder.onRefreshComplete();
+                    return;
+                }
                 // 1: pulled down to refresh, 2: pulled up to load the next page
                 if (refreshType == 1) {
-                    PAGE_INDEX = 1;
-                    MobileEduService.getInstance().getSearchOrderList("getSearchOrderList", Constants.U_USER_ID, keyword, PAGE_INDEX, PAGE_SIZE, callBack);
+                    requestPage(keyword, 1);
                 } else if (refreshType == 2) {
                     // A full last page means more may exist: after page 1 returns 20 orders, size
                     // 20 equals 1*20 and page 2 is requested; if page 2 returns 7, size 27 is not
                     // 40 and paging stops.
-                    if (mOrderInfos != null && mOrderInfos.size() == (PAGE_INDEX * PAGE_SIZE)) {
-                        PAGE_INDEX++;
-                        MobileEduService.getInstance().getSearchOrderList("getSearchOrderList", Constants.U_USER_ID, keyword, PAGE_INDEX, PAGE_SIZE, callBack);
+                    if (mOrderInfos != null && mOrderInfos.size() == (mLoadedPage * PAGE_SIZE)) {
+                        // mLoadedPage itself moves on only when the response arrives.
+                        requestPage(keyword, mLoadedPage + 1);
                     } else {
                         // No request is sent here, so no callback would end the pull-up animation;
                         // it is ended directly.
@@ -182,6 +183,34 @@
         });
     }
 
+
+    /**
+     * Searches for searchWord from page 1 behind the progress dialog, or reports that there is no
+     * network. The loaded orders and their keyword stay as they are until the response arrives.
+     */
+    private void startSearch(String searchWord) {
+        // With no orders loaded there is no list that keyword has to match, so a later pull-down
+        // repeats this attempt even if it could not be sent.
+        if (mOrderInfos.isEmpty()) {
+            keyword = searchWord;
+        }
+        if (Utils.checkNetInfo(context)) {
+            loadingDialog.setMessage("正在搜索数据，请稍候...");
+            showConnectionProgress();
+            requestPage(searchWord, 1);
+        } else {
+            showShortToast("请检查网络连接");
+        }
+    }
+
+    /**
+     * Sends the request for one page of searchWord. It becomes the pending request, so the
+     * response to any earlier one is ignored from here on.
+     */
+    private void requestPage(String searchWord, int page) {
+        mPendingRequest = new SearchCallBack(searchWord, page);
+        MobileEduService.getInstance().getSearchOrderList("getSearchOrderList", Constants.U_USER_ID, searchWord, page, PAGE_SIZE, mPendingRequest);
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,20 +233,13 @@
 
             case R.id.tv_search:
                 KeyBoardUtils.hideSoftInput(BookOrderSearchResultActivity.this);
-                // The trimmed text replaces keyword before the empty check, so a blank attempt
-                // also leaves keyword empty for later pull-to-refresh requests.
-                keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // keyword is not assigned here: a blank attempt must not change the term that the
+                // loaded list is refreshed and paged with.
+                String searchWord = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(searchWord)) {
                     showShortToast("您没有输入关键词");
                 } else {
-                    if (Utils.checkNetInfo(context)) {
-                        loadingDialog.setMessage("正在搜索数据，请稍候...");
-                        showConnectionProgress();
-                        PAGE_INDEX = 1;
-                        MobileEduService.getInstance().getSearchOrderList("getSearchOrderList", Constants.U_USER_ID, keyword, PAGE_INDEX, PAGE_SIZE, callBack);
-                    } else {
-                        showShortToast("请检查网络连接");
-                    }
+                    startSearch(searchWord);
                 }
                 break;
         }
@@ -236,10 +258,39 @@
     }
 
     /**
-     * Shared by the first search, button searches, pull-down and pull-up; it reads PAGE_INDEX when
-     * the response arrives to decide between replacing and appending.
-     */
-    private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+     * Handles the response to a single request. It keeps the term and page that request was sent
+     * with, so replacing or appending never depends on what was asked for afterwards.
+     */
+    private class SearchCallBack extends RequestCallBackModel<String> {
+
+        /**
+         * Term this request was sent with; it becomes keyword once its first page is loaded.
+         */
+        private final String searchWord;
+        /**
+         * Page this request asked for, counted from 1.
+         */
+        private final int page;
+
+        SearchCallBack(String searchWord, int page) {
+            this.searchWord = searchWord;
+            this.page = page;
+        }
+
+        /**
+         * Returns false if a newer request has taken over, in which case the screen is left alone:
+         * the animation and the dialog then belong to the newer request. Otherwise nothing is
+         * pending any more, and both are ended before the response is looked at.
+         */
+        private boolean acceptResponse() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            mPlvBookOrder.onRefreshComplete();
+            closeConnectionProgress();
+            return true;
+        }
 
         @Override
         public void onStart() {
@@ -253,10 +304,9 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // errorCode is read only after super.onSuccess has been called with the response.
             super.onSuccess(responseInfo);
-            // Ends any refresh animation and hides the progress dialog before parsing, whichever
-            // branch follows.
-            mPlvBookOrder.onRefreshComplete();
-            closeConnectionProgress();
+            if (!acceptResponse()) {
+                return;
+            }
             String result = responseInfo.result;
             if ("1".equals(errorCode)) {
                 BookOrderInfoNet bookOrderInfoNet = JsonParse.toObject(result,
@@ -265,9 +315,12 @@
                 if (data != null && data.size() > 0){
                     // Only a first page replaces old results; a later page is appended, so page 2
                     // adds up to 20 more orders after the first 20.
-                    if (PAGE_INDEX == 1) {
+                    if (page == 1) {
+                        // From here on the list belongs to this request's term.
+                        keyword = searchWord;
                         mOrderInfos.clear();
                     }
+                    mLoadedPage = page;
                     mNoDataView.setVisibility(View.GONE);
                     mPlvBookOrder.setVisibility(View.VISIBLE);
 
@@ -276,10 +329,13 @@
                     mAdapter.resetList(mOrderInfos);
 
                 }else {
-                    // An empty later page leaves the results already shown in place.
-                    if (PAGE_INDEX == 1){
+                    // An empty later page leaves the results already shown in place. It still
+                    // counts as loaded, so 20 orders no longer equal 2*20 and paging stops.
+                    if (page == 1){
                         mNoDataView.setVisibility(View.VISIBLE);
                         mPlvBookOrder.setVisibility(View.GONE);
+                    } else {
+                        mLoadedPage = page;
                     }
                 }
 
@@ -294,17 +350,15 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            mPlvBookOrder.onRefreshComplete();
-            closeConnectionProgress();
-            // Undoes the increment made before a pull-up so the next pull-up asks for the same
-            // page again: a failed page 3 returns PAGE_INDEX to 2, and a list of 40 still equals
-            // 2*20.
-            if (PAGE_INDEX > 1) {
-                PAGE_INDEX--;
-            } else {
+            if (!acceptResponse()) {
+                return;
+            }
+            // A failed later page needs no handling, the next pull-up asks for it again: a failed
+            // page 3 leaves mLoadedPage at 2, and a list of 40 still equals 2*20.
+            if (page == 1) {
                 mPlvBookOrder.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
